The search and add-friend callbacks each spell out the full short-toast call for every message they show, so the same boilerplate appears four times. Toast display should be handled in one place, with every message's text and timing kept the same.

Both network callbacks tell the user about results through short toasts. In the search listener, a "999" reply calls Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show(). In the add-friend listener, each of the three branches repeats the same two-line makeText/show call: one for "0", one for "1", and one for any other reply. Only the message text changes between them. The context and the LENGTH_SHORT duration are copied each time. This means a change to how messages are shown, such as the duration, would have to be made in four places.

I want a small private method on the activity that takes the message and shows it as a short toast using the activity's context. The anonymous Response.Listener classes are inner classes, so they can call this outer method directly, and context is already set in onCreate before any request is queued. I keep the branch structure of the add-friend response as it is and do not turn it into a lookup table from reply code to message. Each branch stays readable on one line, and the fallback for unknown replies stays explicit.

Behaviour should not change at all. A search reply of "999" still shows "网络异常，请稍后重试" for LENGTH_SHORT. An add-friend reply of "1" still shows "已经发送添加请求，请等待对方同意", "0" still shows "已经发送添加请求，请等待验证", and anything else, such as an empty string, still shows "网络繁忙，请稍后重试". The search listener still ignores replies of 10 or fewer characters that are not "999". Nothing is added around the error listeners, which only log.

A test that drives the listeners with "999", "0", "1" and some other string should check that the latest toast text matches each case and that the duration is short.

@@ -111,8 +111,7 @@
 						// "999" gets a retry toast. Any other reply of 10 or fewer characters is
 						// ignored without any message.
 						if ("999".equals(response)) {
-							Toast.makeText(context, "网络异常，请稍后重试",
-									Toast.LENGTH_SHORT).show();
+							showToast("网络异常，请稍后重试");
 						} else if (response.length() > 10) {
 							// s[0] holds the user JSON and s[1] holds the link state. For example,
 							// "{...}#1" gives state "1".
@@ -237,14 +236,11 @@
 								// "0" and "1" are both confirmations, shown with different
 								// wording. Any other reply shows a busy-network toast.
 								if ("0".equals(response)) {
-									Toast.makeText(context, "已经发送添加请求，请等待验证",
-											Toast.LENGTH_SHORT).show();
+									showToast("已经发送添加请求，请等待验证");
 								} else if ("1".equals(response)) {
-									Toast.makeText(context, "已经发送添加请求，请等待对方同意",
-											Toast.LENGTH_SHORT).show();
+									showToast("已经发送添加请求，请等待对方同意");
 								} else {
-									Toast.makeText(context, "网络繁忙，请稍后重试",
-											Toast.LENGTH_SHORT).show();
+									showToast("网络繁忙，请稍后重试");
 								}
 
 							}
@@ -278,6 +274,13 @@
 
 	}
 
+	/*
+	 * 弹出短时间的Toast提示
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Builds the chat target as a Uri of the JID followed by "@" and the chat server host, and
 	 * passes the display name as an extra.
